Sending a report always ties up the calling thread: `postReport` returns only when the call is over, and for a request that keeps failing that means at least 50 seconds of retry sleeps. The HTTP client already has a dispatcher meant for asynchronous calls, but reports have no way to use it.

Let callers hand over a report, carry on at once, and be told the same true or false later. Every failure must still be logged and come back as false, and a report must keep the response callback that was set when it was handed over. `postReport` itself must behave as it does today.

Today there is one way to send a report. `postReport` builds the request, runs `call.execute()` on the caller's thread and returns whatever `callback.onResponse(response)` answers. The comment above `execute()` spells out the cost: with 5 retries at 10 seconds, a request that keeps failing sleeps at least 50 seconds, and the thread that asked is stuck for all of it.

What makes this awkward is that the client is already prepared for something better. `buildClient` creates a `Dispatcher` on the executor from `EnvReporter.getExecutor()` and calls `setMaxRequests(1)`. Those settings only govern calls started with `enqueue`. `postReport` uses `execute`, so for its calls neither the executor nor the limit of one does anything. The missing piece is an entry point that queues.

I want a second public method, `enqueueReport`, taking the same arguments as `postReport` plus a listener that receives the boolean. Changing `postReport` to queue is not an option: it returns the result directly, and `EnvReporter` calls it with JSON bodies for the forensics, detect and config paths. Those calls have to go on compiling and blocking as they do now.

A simpler route would be to submit a `Runnable` to the `EnvReporter` executor and call `postReport` inside it. That gets the caller free, but it sidesteps the dispatcher, so the limit of one at a time would depend on how many threads that executor happens to have. Using `enqueue` makes the existing limit mean what it says, and queued reports go out in turn without a second queue of my own.

Both methods need the same request, so its construction moves into a private static `newReportCall` that takes the client as a parameter. The content type choice, the URL building, the routing through `LocalServer` and the two headers keep their values and order. The code sits inside a catch of `Throwable` today, so a checked exception from `route` would compile unnoticed; I declare the helper `throws Exception` to keep that true, and both callers still catch `Throwable`.

The failure contract needs the most care. In `postReport`, anything thrown while the call runs, checked or not, is logged and becomes false. On the asynchronous path OkHttp reliably hands only an `IOException` to `onFailure`. An unchecked exception from an interceptor is rethrown on the worker thread, and depending on the library version the listener may never be told. On Android an uncaught exception like that can bring down the process, which would be a poor trade for a report.

So for queued calls I put one more interceptor in front, at index 0, which lets an `IOException` through and wraps any other throwable in one. Being outermost, it only sees what is left once the retries are finished, so it does not influence what gets retried. I add it to a builder obtained from `buildClient().newBuilder()` rather than to the shared client. The derived client shares the dispatcher and connection pool, and `postReport` keeps logging exactly the exception it logs now instead of a wrapper.

The `callback` field is the other trap. It is a plain mutable field on the instance, and `postReport` reads it after the response arrives, which is harmless while the caller is blocked. With queueing, the caller may set a different handler before the first response is in. `enqueueReport` therefore copies the field into a local when the report is handed over. Suppose handler A is set, a report is queued, and handler B is then set: reading the field late would give B the response meant for A, whereas the copy gives it to A. It also means the worker thread does not read a non-volatile field written elsewhere.

Take a JSON report to a host that never answers. Under the present lines the caller gets false after at least 50 seconds and can do nothing meanwhile. With `enqueueReport` the method returns as soon as the call is queued, and the listener gets false after that same stretch of retries. For a response where the handler answers true, `postReport` returns true and the queued form passes true to `onResult`. If two failing reports are queued together, the second does not start until the first gives up, so its answer comes after at least 100 seconds. That follows from the limit of one, and I spell it out in the comment beside the dispatcher.

A few edges stay deliberately parallel to the blocking form. A missing callback still surfaces as a `NullPointerException` after the response arrives, is logged and yields false. The response still belongs to the handler, since neither method closes it. A failure while building the call, such as a bad scheme, is caught in `enqueueReport` and reported to the listener on the calling thread, and the method's comment has to say so because a listener might otherwise assume a worker thread.

One thing still has to be checked outside this class: how many threads the `EnvReporter` executor has. If blocking `postReport` calls probably run on that same executor, a small pool could hold queued reports back until those calls finish. That delays them but loses nothing, and it is a reason for callers to move over gradually.

Tests should pin down that `enqueueReport` returns before the server answers, that the listener receives the handler's true and false unchanged, and that an interceptor throwing a `RuntimeException` leads to one false rather than silence. Swapping `callback` between queueing and response should still reach the first handler. A last case should compare the requests from both methods for each content kind, as they must not drift apart.

@@ -1,8 +1,9 @@
 /*
- * Posts one report body over a single process-wide OkHttpClient built on first use, blocking the
- * calling thread until the call finishes. It hands the response to the callback set by the caller,
- * whose answer becomes the result. Every failure, including a missing callback or an IOException
- * left after all retries, is logged and returns false.
+ * Posts one report body over a single process-wide OkHttpClient built on first use, either blocking
+ * the calling thread until the call finishes or queueing the call on the client's dispatcher. It
+ * hands the response to the callback set by the caller, whose answer becomes the result. Every
+ * failure, including a missing callback or an IOException left after all retries, is logged and
+ * gives false.
  */
 package com.meituan.mtshadow.report;
 
@@ -10,9 +11,11 @@
 import com.meituan.metrics.traffic.reflection.TrafficReflection;
 import com.meituan.mtshadow.util.LoganLog;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -25,9 +28,15 @@
 public final class ReportClient {
     private static OkHttpClient client;
     /**
-     * Must be set before postReport; the response passes to it, since postReport never closes it.
+     * Must be set before postReport or enqueueReport; the response passes to it, since neither of
+     * them ever closes it.
      */
     ResponseHandler callback;
+
+    /** Receives the result of a queued report. */
+    public interface ResultListener {
+        void onResult(boolean result);
+    }
 
     /**
      * Synchronized so that pool threads calling at once still build only one client; later calls
@@ -38,7 +47,7 @@
             return client;
         }
         // The dispatcher runs its asynchronous calls on EnvReporter's shared executor and allows
-        // one of them at a time.
+        // one of them at a time, so a queued report waits until the one before it is done retrying.
         Dispatcher dispatcher = new Dispatcher(EnvReporter.getExecutor());
         dispatcher.setMaxRequests(1);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -74,23 +83,27 @@
                 .build();
     }
 
+    private static Call newReportCall(OkHttpClient httpClient, String host, int port, String scheme, String path,
+                                      int contentKind, String body) throws Exception {
+        // Any contentKind other than JSON or TEXT leaves the content type empty.
+        String contentType = "";
+        if (contentKind == ContentKind.JSON) {
+            contentType = "application/json";
+        } else if (contentKind == ContentKind.TEXT) {
+            contentType = "text/plain; charset=ISO-8859-1";
+        }
+        RequestBody requestBody = RequestBody.create(MediaType.parse(contentType),body);
+        HttpUrl httpUrl = new HttpUrl.Builder().scheme(scheme).port(port).host(host).encodedPath(path).build();
+        // While the local server stand-in runs, the report goes to it.
+        String url = localserver.LocalServer.route(httpUrl.toString());
+        // The original host also travels in the header named by LocalServer.FORWARDED_HOST.
+        return httpClient.newCall(new Request.Builder().url(url).addHeader("Content-Type", contentType)
+                .addHeader(localserver.LocalServer.FORWARDED_HOST, host).post(requestBody).build());
+    }
+
     public final boolean postReport(String host, int port, String scheme, String path, int contentKind, String body) {
         try {
-            OkHttpClient httpClient = buildClient();
-            // Any contentKind other than JSON or TEXT leaves the content type empty.
-            String contentType = "";
-            if (contentKind == ContentKind.JSON) {
-                contentType = "application/json";
-            } else if (contentKind == ContentKind.TEXT) {
-                contentType = "text/plain; charset=ISO-8859-1";
-            }
-            RequestBody requestBody = RequestBody.create(MediaType.parse(contentType),body);
-            HttpUrl httpUrl = new HttpUrl.Builder().scheme(scheme).port(port).host(host).encodedPath(path).build();
-            // While the local server stand-in runs, the report goes to it.
-            String url = localserver.LocalServer.route(httpUrl.toString());
-            // The original host also travels in the header named by LocalServer.FORWARDED_HOST.
-            Call call = httpClient.newCall(new Request.Builder().url(url).addHeader("Content-Type", contentType)
-                    .addHeader(localserver.LocalServer.FORWARDED_HOST, host).post(requestBody).build());
+            Call call = newReportCall(buildClient(), host, port, scheme, path, contentKind, body);
             // Blocks this thread through all retries: with 5 retries at 10 s, a request that keeps
             // failing sleeps at least 50 s.
             Response response = call.execute();
@@ -101,4 +114,52 @@
         }
     }
 
+    /**
+     * Queues the report and returns at once. The listener gets what postReport would have returned,
+     * on a dispatcher thread, or on the calling thread if the call cannot be queued.
+     */
+    public final void enqueueReport(String host, int port, String scheme, String path, int contentKind, String body,
+                                    final ResultListener listener) {
+        // Read now, so that a callback set later for another report does not get this response.
+        final ResponseHandler handler = callback;
+        try {
+            OkHttpClient.Builder builder = buildClient().newBuilder();
+            // onFailure is only sure to hear of IOExceptions, so anything else left after the
+            // retries is wrapped in one.
+            builder.interceptors().add(0, new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    try {
+                        return chain.proceed(chain.request());
+                    } catch (IOException e) {
+                        throw e;
+                    } catch (Throwable e) {
+                        throw new IOException(e);
+                    }
+                }
+            });
+            newReportCall(builder.build(), host, port, scheme, path, contentKind, body).enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    LoganLog.logException(e);
+                    listener.onResult(false);
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) {
+                    boolean result = false;
+                    try {
+                        result = handler.onResponse(response);
+                    } catch (Throwable e) {
+                        LoganLog.logException(e);
+                    }
+                    listener.onResult(result);
+                }
+            });
+        } catch (Throwable e) {
+            LoganLog.logException(e);
+            listener.onResult(false);
+        }
+    }
+
 }
